Changing the profile head on Android 6.0 and later is awkward when storage write access is missing. Tapping the head only shows the system permission prompt. After the user grants access, nothing happens, and they have to tap the head again to reach the photo picker. If the user refused before, the app never says why it needs the access. If they chose "don't ask again", every later tap silently does nothing. Granting access should lead straight to the picker. A repeat request should first explain why the access is needed. A permanent refusal should offer a way to the app's settings page.

The head tap in onClick is the only place the fragment asks for storage access. Once logged in, it reads WRITE_EXTERNAL_STORAGE through checkSelfPermission on API 23 and above. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with getActivity() and CODE_FOR_WRITE_PERMISSION and stops. The comment beside it states this: the tap only asks for the permission and does not open the picker. Nothing in the fragment reacts to the answer. The request is also issued on the activity, so the result goes to the activity's callback rather than the fragment's.

The effect for a user on, say, API 26 without the permission is this. They tap the head, the system dialog appears, they press allow, the dialog closes, and the screen looks as before. Only a second tap reaches startPickPhoto. The flow the class is built around (pick, crop, upload) has a dead stop in the middle of its very first step.

Refusal is worse. If the user has ticked "don't ask again", requestPermissions returns a denial at once without showing anything. In the present code that is a tap with no visible response at all. If they refused once without that tick, the platform expects the app to explain itself before asking again, and today the code never does.

The feature therefore has three outcomes, all tied to this fragment's head change. A grant continues to the picker. A refusal that can still be asked about gets an explanation first. A permanent refusal gets an offer to open the app's settings page, where the user can still grant the permission by hand.

To receive the answer here, I request through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions(getActivity(), ...). The fragment request delivers the result to the fragment's onRequestPermissionsResult, which I override and match against CODE_FOR_WRITE_PERMISSION. Keeping the activity-level call would mean teaching the hosting activity about this fragment's request code and routing it back, which spreads one screen's concern into another class. BaseFragment is probably a support-library Fragment, judging by the android.support imports. For the dispatch to reach the fragment, the hosting activity's own onRequestPermissionsResult, if it overrides one, has to call super; that still has to be checked. The request code 6 is small enough for the support library's fragment request-code rules.

Both new platform calls, requestPermissions and shouldShowRequestPermissionRationale on the fragment, are only reached on API 23 and up. The request is made only when hasWriteContactsPermission differs from PERMISSION_GRANTED, which cannot happen below M because the value stays 0 there. onRequestPermissionsResult only fires in answer to such a request. So the old-device path, where the picker opens directly, is untouched.

In onClick, the denied branch now asks shouldShowRequestPermissionRationale first. If it returns true, the user refused earlier without "don't ask again", so a small AlertDialog explains that changing the head needs to read and save pictures. Its positive button then makes the request. Otherwise the request is made immediately, as before. On a first-ever tap the rationale check is false, so the first experience stays the same: straight to the system prompt. I put the request into one small helper because both the direct path and the rationale dialog's positive button need the identical call.

In onRequestPermissionsResult I first guard against an empty grantResults. The platform hands back an empty array when the request interaction is interrupted, and in that case nothing has been decided, so I do nothing. If the first result is PERMISSION_GRANTED, I call startPickPhoto right away.

If the result is a denial, I ask shouldShowRequestPermissionRationale again. Right after a refusal it returns false only when the user chose "don't ask again", and then I show a dialog offering the settings page. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). A plain refusal that can still be retried gets a short toast saying the head cannot be changed without storage access. Any other request code falls through to super so nothing else is swallowed.

Two examples make the difference concrete. An API 26 device, logged in, never asked before: today, tap, allow, and nothing more. After the change, tap, allow, and the picker opens with one photo, camera entry and four per row, exactly as startPickPhoto configures it. The same device after "don't ask again": today every tap gives no feedback. After the change, every tap shows the settings dialog, because the immediate denial arrives in onRequestPermissionsResult with the rationale flag false.

I deliberately leave the storage check inside onActivityResult alone. It compares Manifest.permission_group.STORAGE against PERMISSION_GRANTED before cropping and shows its own toast about the settings path. That is a separate step of the flow with its own behaviour, and folding it into this feature would change how cropping starts, which is not what is being asked. The logged-out branch of the head tap, the login dialog wiring and the upload path also stay as they are.

Two comments need adjusting. The one in onClick claiming the tap "does not open the picker" becomes false, so it now says the picker opens from the permission result once access is granted. The Javadoc on CODE_FOR_WRITE_PERMISSION gains a note that the result callback matches it. The new dialogs follow showlogout's style: AlertDialog.Builder on getActivity(), a "取消" negative button that dismisses, a positive button that acts, and Chinese texts like the rest of the screen. Two imports are needed, android.provider.Settings for the settings action and android.support.annotation.NonNull for the callback's parameters. Uri is already imported, and ActivityCompat stays in use in onActivityResult.

Nothing a caller relies on moves. MainActivity only constructs the fragment with new MeFragment(), and no public signature changes apart from the added override. Stored preferences, request parameters and the Handler's message codes are untouched.

A test, most naturally an instrumentation test with a fake activity, should pin down four things. A granted result for CODE_FOR_WRITE_PERMISSION starts the picker. An empty grantResults does nothing. A denial with the rationale flag true shows only the toast. A denial with the flag false shows the settings dialog, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. It should also check that a first tap without permission goes straight to the system request, with no rationale dialog.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -71,7 +73,8 @@
     private static final int LOGINOUT_SUCCES = 4;
     private static final int GETTAKE_PHOTO = 5;
     /**
-     * Request code passed to requestPermissions when asking for external storage write access.
+     * Request code passed to requestPermissions when asking for external storage write access;
+     * onRequestPermissionsResult matches it to open the photo picker once access is granted.
      */
     private static final int CODE_FOR_WRITE_PERMISSION = 6;
     /**
@@ -336,6 +339,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the write request made from a head tap is handled here; a grant continues straight
+        // to the picker so the user does not have to tap the head again.
+        if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+            if (grantResults.length == 0) {
+                // The request was interrupted and nothing was decided.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPickPhoto();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused with "don't ask again": the system dialog will not appear any more, so
+                // the only way left is the app's settings page.
+                showPermissionSettings();
+            } else {
+                Toast.makeText(activity, "未获得存储权限，无法更换头像", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     //上传头像
     private void updatehead() {
         // Does nothing before a photo has been picked. Request parameters come from
@@ -392,11 +418,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         hasWriteContactsPermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
-                    // On API 23 and up without write access, this tap only asks for the permission
-                    // and does not open the picker.
+                    // On API 23 and up without write access, this tap asks for the permission,
+                    // first explaining why if it was refused before; the picker opens from
+                    // onRequestPermissionsResult once access is granted.
                     if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                CODE_FOR_WRITE_PERMISSION);
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionRationale();
+                        } else {
+                            requestWritePermission();
+                        }
                     } else {
                         startPickPhoto();
                     }
@@ -432,6 +462,35 @@
     }
 
     /**
+     * Asks the system for write access to external storage from this fragment, so the answer
+     * comes back to onRequestPermissionsResult here.
+     */
+    private void requestWritePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
+    }
+
+    /**
+     * Explains why storage access is needed after an earlier refusal, and asks again only if the
+     * user agrees.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity()).setTitle("需要存储权限")
+                .setMessage("更换头像需要读取和保存图片，请允许访问存储。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestWritePermission();
+            }
+        }).show();
+    }
+
+    /**
      * Confirming clears the login flag locally, re-renders the screen and drops the head
      * preference; no request is sent from here.
      */
@@ -449,6 +508,28 @@
                 activity.getappliction().setLogin(activity, false);
                 refreshstatus();
                 SharedPreferencesUtils.removeParam(activity, "head");
+            }
+        }).show();
+    }
+
+    /**
+     * Offers the app's system settings page when storage access was refused for good.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(getActivity()).setTitle("存储权限已被拒绝")
+                .setMessage("请在设置中为打工无忧打开存储权限后再更换头像。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
             }
         }).show();
     }
